On the internal orders list, choosing a warehouse hides every order in which that warehouse is only the transfer warehouse. An internal order concerns two warehouses, so staff at the transfer side see nothing of it unless they clear the selection. With a warehouse selected, the internal orders list should include orders that name it on either side. Orders where it is the primary warehouse come first, followed by those where it is the transfer warehouse, and no order is listed twice. The list without a selection, and the list of other directions, should stay as they are.

The warehouse filter sits in observeFilteredBatches. For every value from handler.observeSelectedWarehouse() it either passes the whole list through, when the value is null, or keeps the view models for which it.warehouse?.id == id holds. The comment above it says the same thing in words: matching uses only the primary warehouse. The view model also carries a transferWarehouse, but this filter never consults it.

For most directions that is a sensible reading of "batches of this warehouse". For internal orders it is not, because such an order ties two warehouses together, and probably describes goods going from one to the other. A person who selects the transfer warehouse expects to find the orders that concern it. Today those orders vanish, and nothing tells the user that the selection is what hides them.

Take three internal orders in repository order: B with primary warehouse 7 and transfer warehouse 5, A with primary 5 and transfer 7, and C with primary 7 and transfer 9. With 5 selected, the present filter returns only A, since B has 7 as its primary id. With the new rule the result is A followed by B. C stays out, because neither of its ids is 5.

Selecting 9 shows the gap more sharply. No order has 9 as its primary warehouse, so the present filter yields an empty list, although C clearly names 9 as its transfer warehouse. Under the new rule the result is C alone. An empty result then means that no internal order names the warehouse at all, which is what a user would take it to mean.

The shortest fix is to widen the condition to accept either warehouse inside observeFilteredBatches. I reject that because the same function serves both direction filters. REGULAR covers every direction except INTERNALORDER, and some of those batches may carry a second warehouse too. Widening the condition for everyone would change the regular list, which nobody asks for and which I have no grounds to call wrong.

The difference therefore belongs with DirectionFilter. That enum already decides the row layout and which directions are accepted, so which warehouse sides count is one more property of the same choice. I give each constant a list of the roles it shows. REGULAR lists only the primary role, and INTERNAL lists primary and then transfer. A check on the filter inside the fragment would also work, but it would scatter knowledge that the enum otherwise holds in one place.

A small WarehouseRole enum names the two sides and knows how to read the matching warehouse from a BatchViewModel. The view model then answers which role the selected warehouse plays in it, or null if it plays none. It asks the roles in declaration order, so PRIMARY wins whenever both sides match. That order matters, and the comment on the enum says so.

That rule settles the case of an order whose two warehouses are the same. With 5 on both sides and 5 selected, such an order gets the single role PRIMARY and appears once, in the first group. If I filtered the list twice and joined the results, it would come out twice, and a list showing the same batch in two rows is worse than the gap I am closing.

The order of the result is a deliberate choice. Keeping plain repository order would mix the two kinds of order, and the user would have to read both warehouses in each row to tell them apart. Placing the primary group first means that the rows shown today stay at the top in the same sequence, and the additional ones follow. groupBy keeps the encounter order inside each group, so no further sorting is needed. I do not add group headings, since the adapter is built around one row type and headings would be a separate piece of work.

For REGULAR the outcome has to match today's exactly. A batch whose primary warehouse is selected gets the role PRIMARY and is listed. A batch that matches only on the transfer side gets TRANSFER, which REGULAR does not list, so it is dropped just as it is now. A batch with no match lands under the null key, which neither filter ever reads. Only one group is taken, so the sequence is also unchanged.

Missing warehouses need care, because a lookup can return null. The comparison stays it?.id == id with a non-null id, so a null warehouse never matches. An internal order whose primary lookup fails but whose transfer warehouse is 5 now appears under 5, which I consider right, because the side that is known does match. If both lookups give null, the order is still dropped under any selection.

I pass the comparison into selectForWarehouse as a function of Warehouse? instead of passing the id. The decision about whether a warehouse is selected then stays where the selection arrives, next to the null check that means "no selection". The enum only needs to know about roles and order, and the id equality remains the one already in use. The null branch still returns the list untouched, in its own order.

Callers are not affected. InternalOrdersActivity asks for DirectionFilter.INTERNAL and so gets the wider list, while InventoryTabsBinder refers to REGULAR, which keeps its name and behaviour. The constants carry an extra constructor argument, but enum constructors are not called from outside. One consequence is worth accepting knowingly: an order that is listed through its transfer side is an ordinary row, so its usual actions are probably available there as well, just as they are when no warehouse is selected.

A test should pin selectForWarehouse directly, since it needs only view models and a predicate. With B, A and C, INTERNAL should give A then B for 5, and C for 9, while REGULAR should give only A for 5. Further cases are an order with 5 on both sides appearing once, an order with a null primary warehouse found through its transfer side, and two orders of the same role keeping their relative order. A fragment-level check that a null selection passes the list through completes the set. The comments that describe primary-only matching also have to change, or they would contradict the code.

@@ -2,9 +2,11 @@
  * Shows the active batches of one document type as a list, limited to either internal orders or
  * every other direction. Batches from BatchRepository are narrowed by the direction filter, turned
  * into view models with their warehouses looked up, then narrowed again by the warehouse the host
- * handler reports as selected, and finally submitted to the list on the main thread. Taps from the
- * adapter either open the batch detail through the handler or ask for delete confirmation. Both
- * streams are subscribed in onResume.
+ * handler reports as selected, and finally submitted to the list on the main thread. An internal
+ * order concerns two warehouses, so it is listed when either of them is selected; the other
+ * directions are matched by their primary warehouse only. Taps from the adapter either open the
+ * batch detail through the handler or ask for delete confirmation. Both streams are subscribed in
+ * onResume.
  */
 package sk.seldanex.sklad.fragment
 
@@ -116,7 +118,8 @@
                 }))
         // A new batch list rebuilds every view model and, through switchMap, drops the previous
         // warehouse subscription. The warehouse filter therefore always applies to the latest
-        // list, and each new warehouse selection re-filters that list without reloading it.
+        // list, and each new warehouse selection filters and groups that list again without
+        // reloading it.
         addSubscription(batchRepository.observeBatches(false, docType)
                 .map { list -> list.map { it.batch } }
                 .map { list -> list.filter { b -> directionFilter.predicate(b.direction) } }
@@ -145,8 +148,10 @@
     }
 
     /**
-     * Warehouse lookups run once per batch on every emission. A batch without a date keeps a null
-     * date string rather than a formatted one.
+     * Both warehouses of every batch are looked up on each emission, because the warehouse filter
+     * may have to match either of them. A lookup that finds nothing leaves null, which never
+     * matches a selected warehouse. A batch without a date keeps a null date string rather than a
+     * formatted one.
      */
     private fun buildViewModels(list: List<Batch>): List<BatchViewModel> {
         return list.map {
@@ -162,14 +167,19 @@
         }
     }
 
-    // Without a selected warehouse the list is passed through unfiltered
+    /**
+     * Without a selected warehouse the list is passed through unfiltered and in its own order.
+     * With one, the direction filter decides which sides of a batch may match it and in which
+     * order the matches are listed.
+     */
     private fun observeFilteredBatches(list: List<BatchViewModel>): Observable<List<BatchViewModel>> {
-        // Matching uses only the primary warehouse. With selected id 5, batches whose warehouse
-        // has id 5 stay, while batches whose warehouse lookup returned null are dropped.
+        // With selected id 5, a regular batch stays only if its primary warehouse has id 5. An
+        // internal order also stays if its transfer warehouse has id 5. A side whose lookup
+        // returned null matches nothing.
         return handler.observeSelectedWarehouse()
                 .map { warehouseId ->
                     warehouseId?.let { id ->
-                        list.filter { it.warehouse?.id == id }
+                        directionFilter.selectForWarehouse(list) { it?.id == id }
                     }
                             ?: list
                 }
@@ -199,17 +209,61 @@
 
             val warehouse: Warehouse?,
             val transferWarehouse: Warehouse?
-    )
+    ) {
+
+        /**
+         * Returns the role that the selected warehouse plays in this batch, or null if it plays
+         * none. A batch has at most one role, so it can never be listed twice.
+         */
+        internal fun roleOfSelected(isSelected: (Warehouse?) -> Boolean): WarehouseRole? {
+            return WarehouseRole.values().firstOrNull { role ->
+                isSelected(role.warehouseOf(this))
+            }
+        }
+    }
+
+    /**
+     * The side of a batch on which a warehouse stands. The roles are tried in the order declared
+     * here, so a batch with the same warehouse on both sides counts as PRIMARY.
+     */
+    enum class WarehouseRole(
+            internal val warehouseOf: (BatchViewModel) -> Warehouse?
+    ) {
+        PRIMARY({ it.warehouse }),
+        TRANSFER({ it.transferWarehouse })
+    }
 
     enum class DirectionFilter(
             @LayoutRes internal val layoutId: Int,
-            val predicate: (EBatchDirection) -> Boolean
+            val predicate: (EBatchDirection) -> Boolean,
+            private val listedRoles: List<WarehouseRole>
     ) {
         /**
          * REGULAR accepts every direction except INTERNALORDER and INTERNAL accepts only that one,
-         * so each batch appears under exactly one filter.
-         */
-        REGULAR(R.layout.view_batch, { it != EBatchDirection.INTERNALORDER }),
-        INTERNAL(R.layout.view_internal_batch, { it == EBatchDirection.INTERNALORDER })
+         * so each batch appears under exactly one filter. REGULAR matches a selected warehouse
+         * against the primary warehouse only, INTERNAL against the transfer warehouse as well.
+         */
+        REGULAR(
+                R.layout.view_batch,
+                { it != EBatchDirection.INTERNALORDER },
+                listOf(WarehouseRole.PRIMARY)
+        ),
+        INTERNAL(
+                R.layout.view_internal_batch,
+                { it == EBatchDirection.INTERNALORDER },
+                listOf(WarehouseRole.PRIMARY, WarehouseRole.TRANSFER)
+        );
+
+        /**
+         * Keeps the batches in which the selected warehouse plays one of the listed roles. They
+         * are grouped in the order of listedRoles, and each group keeps the order of the list.
+         */
+        internal fun selectForWarehouse(
+                list: List<BatchViewModel>,
+                isSelected: (Warehouse?) -> Boolean
+        ): List<BatchViewModel> {
+            val batchesByRole = list.groupBy { it.roleOfSelected(isSelected) }
+            return listedRoles.flatMap { role -> batchesByRole[role].orEmpty() }
+        }
     }
 }
